The search screen and the category pages both show results through the same video row list, and a search result row shows the work title and author nickname as plain text. When the list holds search results, nothing shows why a row matched the query. The list should be able to take an optional search keyword and colour every case-insensitive occurrence of it in the title and nickname. Without a keyword, rows must look exactly as they do now, so the category pages stay untouched. Passing the keyword in from the search screen can follow separately.

Today `bindData` writes `rowsBean.getNickName()` and `rowsBean.getWorkName()` straight into their TextViews with `setText`. The adapter holds no state beyond what `CommonAdapter` gives it, so it cannot know whether it is showing a category listing or search results. SearchActivity and HomeCategoryFragment both build it the same way, with an Activity context, a list and `R.layout.home_adapter`. The adapter is the one place where search rows turn into text, so highlighting belongs here, behind an opt-in setting.

I want an optional keyword kept on the adapter, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen repaint. `CommonAdapter` is probably backed by a platform adapter that has that method, since it hands out holders with an `itemView`, but I still have to confirm it compiles. I don't want a new constructor argument. Both existing construction calls must keep compiling unchanged, and the fragment never needs a keyword. A setter also lets the search screen reuse one adapter instance when the user types a new query, instead of building a new one. The setter trims its input, and null or blank means off.

The colouring itself lives in a small private helper that takes the raw string and returns a `CharSequence`. When the text or the keyword is empty it returns the original string untouched. `setText` then gets the same value it gets today, and category rows behave exactly as before, including a null nickname that still shows as empty. Otherwise it wraps the text in a `SpannableString` and places a `ForegroundColorSpan` on every match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I thought about lowercasing both strings and using `indexOf`. But `toLowerCase` can change the length of some characters, and then the span offsets would no longer line up with the original text, which can throw or colour the wrong range. `String.regionMatches(true, ...)` compares in place against the original indices, so offsets always refer to the real text. After a hit I skip past the whole match so spans never overlap, and after a miss I move forward one character. This only touches title and nickname. The date, duration and the two score labels keep their fixed prefixes and raw values, because a search keyword is not meant to match those.

For the colour I use a single constant parsed from a hex string with `Color.parseColor`. I'm not relying on a colour resource I can't confirm exists in the app. It only needs to stand out against the normal title and nickname text, and it can become a resource later. This needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

Two examples. Take a work named "Dance Battle" with keyword "dance". Today the title shows as plain "Dance Battle". With the change, characters 0 to 5 ("Dance") get the colour, even though the case differs. Take a nickname "Banana" with keyword "a". Today it is plain. With the change, positions 1, 3 and 5 are coloured. With no keyword set, or keyword "  " which trims to empty, both return the plain string exactly as now.

A test should check these cases. A null, empty or blank keyword returns the identical string instance. A keyword longer than the text gives no spans. Case-insensitive matching places spans at the exact indices above. Repeated matches don't overlap, so "aaa" with keyword "aa" gives one span at 0 to 2. A null nickname with a keyword set still comes back as null rather than throwing. Wiring SearchActivity to call the setter with its query is the obvious next step, but it is outside this class.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,21 @@
 
     public HomeCategoryAdapter(Context context, List<HomeBean.RowsBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
+    }
+
+    /* 搜索关键字高亮颜色 */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /* 需要高亮的搜索关键字，为空时不高亮 */
+    private String highlightKeyword;
+
+    /**
+     * Sets the search keyword to highlight in the title and nickname. Null or blank turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,8 +68,8 @@
         // shows as 观众投票:25.
         tvHomeCategoryScore.setText("观众投票:" + rowsBean.getAudienceScore());
         tvHomeCategoryJudgeScore.setText("评委评分:" + rowsBean.getJudgesScore());
-        tvHomeCategoryNickName.setText(rowsBean.getNickName());
-        tvHomeCategoryWorkName.setText(rowsBean.getWorkName());
+        tvHomeCategoryNickName.setText(highlight(rowsBean.getNickName()));
+        tvHomeCategoryWorkName.setText(highlight(rowsBean.getWorkName()));
 
         // The avatar uses radius argument 15 with the R.mipmap.icon_my_head placeholder. The cover
         // below uses loadRoundLeftTransImage with placeholder 0 and radius 8, the same call the
@@ -61,4 +81,24 @@
         /* 跳转视频详情页 */
         holder.itemView.setOnClickListener(v -> ActivityUtils.startVideoDetailActivity((Activity) context, rowsBean));
     }
+
+    /* 高亮文本中所有匹配的关键字（忽略大小写），无关键字时原样返回 */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
